The initials badge on a patient row takes one letter from every word of the name, so a patient with a long name gets a string of four or five letters squeezed into a small round badge. Only the first letter is capitalised, so "john smith" reads "Js". Please show at most two initials, from the first and last words, both capitalised, so that badges stay readable and consistent.

On each bind, onBindViewHolder splits the name on spaces, appends the first character of every non-empty piece to temp, and then calls capitalize on the whole string to get firstChar. Nothing limits how many characters are collected, so the badge text grows with the number of words in the name. Because capitalize only affects the first character of a string, every later initial keeps whatever case was typed. Both effects come from this one loop and the line after it.

The example already in the comment, "john  smith" with two spaces, gives temp "js" and therefore "Js" today; it should give "JS". A longer name shows the length problem better: "anna maria de la cruz" collects "amdlc" and ends up as "Amdlc", five letters for a round badge. With the first and last words only, it becomes "AC". A single word such as "anna" gives "A" now and must keep doing so, which means I cannot blindly join the first and last words, or it would turn into "AA".

I considered keeping the loop and cutting temp to two characters. That is shorter, but it would give "AM" for the long name above, dropping the last word, which usually separates patients better than a middle name does. Taking the first and last words costs little more and leaves two-word names with the same two letters they have now, apart from case. The casing can still use capitalize, applied to each one-character initial instead of the joined string, so no other case conversion is needed. I prefer to put the rule in a small private function, badgeInitials, because the choice between no words, one word and several words is clearer there than inline in the bind. firstChar keeps its name, so whatever reads it further down should not need touching.

The edge cases should stay as they are. Empty pieces from repeated, leading or trailing spaces are still filtered out, which matters more now because a trailing space would otherwise make the last word empty. An empty name, or one made only of spaces, still gives an empty string. The !! on name stays at the call, so a null name throws exactly as before; deciding what to display for a missing name is a separate question. The comment above the loop describes one character per word and the "Js" result, so it has to be replaced along with the code.

PatientListParentAdapter builds this adapter from a context, a child list and the selectedPatient callback, and none of that changes. The only thing a user notices is the badge text. A test should pin down "john  smith" as "JS", "anna maria de la cruz" as "AC", "anna" as "A", "anna " with a trailing space as "A", and the empty string as empty. Since the function is private, such a test would probably have to go through a bound row or wait until the function is made more visible.

@@ -40,16 +40,9 @@
     override fun getItemCount(): Int = childList.size
 
     override fun onBindViewHolder(holder: PatientListChildAdapter.ViewHolder, position: Int) {
-        // The initials are the first character of each space-separated word, and empty pieces from
-        // repeated spaces are skipped: "john  smith" gives "js", which capitalize turns into "Js".
-        // A null name throws at the !!, and an empty name gives an empty badge text.
-        var temp = ""
-        for (s in childList[position].name!!.split(" ")) {
-            if (s.isNotEmpty()) {
-                temp += s[0]
-            }
-        }
-        val firstChar = temp.capitalize()
+        // The badge shows at most two initials. A null name throws at the !!, and an empty name
+        // gives an empty badge text.
+        val firstChar = badgeInitials(childList[position].name!!)
         // The stored color is used only when it is non-null, non-empty and not the literal text
         // "null". Color.parseColor throws IllegalArgumentException for any other string it cannot
         // parse, so one bad value fails the bind.
@@ -144,6 +137,21 @@
     }
 
     /**
+     * Returns the capitalized initials of the first and last space-separated words, so that long
+     * names still fit the round badge: "anna maria de la cruz" gives "AC". Empty pieces from
+     * repeated, leading or trailing spaces are skipped, so "john  smith" gives "JS". A single word
+     * gives one initial, and a name without any words gives an empty string.
+     */
+    private fun badgeInitials(name: String): String {
+        val words = name.split(" ").filter { it.isNotEmpty() }
+        return when (words.size) {
+            0 -> ""
+            1 -> words.first().take(1).capitalize()
+            else -> words.first().take(1).capitalize() + words.last().take(1).capitalize()
+        }
+    }
+
+    /**
      * The views are looked up once per inflated row. Because the class is inner, it can read the
      * adapter's childList and selectedPatient.
      */
